The handshake helper in the trust store socket factory tests counts any SSLHandshakeException on the client as "the server was refused". A handshake that breaks for an unrelated reason, such as a fatal alert from the server, therefore lets every assertFalse pass without the factory's trust decision ever being exercised. A server thread that never ends is also ignored once the join times out.

A negative result should mean only that the client's trust check rejected the server's certificate. Any other handshake failure should fail the test, with whatever stopped the server attached, and so should a server thread that is still running.

Today handshake starts a server thread that accepts one connection and calls startHandshake. It then opens a client socket from the factory under test, returns true if the client's startHandshake completes, and returns false from the catch of SSLHandshakeException. The comment there says only a handshake failure counts as refusal. The trouble is that a handshake failure is much broader than a refusal by the factory's trust managers. In JSSE the client throws SSLHandshakeException both when its own trust manager rejects the peer and when it receives a fatal alert from the server. That covers the server failing to pick a cipher suite for its key, a protocol mismatch, or anything else going wrong on the server side.

Every negative assertion in the class depends on that false. Examples are "b is refused by a trust-a store", "the empty store refuses a", "alias b refuses a", "the expiration check refuses exp" and "the revocation check refuses srv". Each of these would pass if the handshake simply broke for a reason unrelated to the trust stores. The revocation case is the most exposed, because its premise is that a status cannot be determined, and nothing confirms that this is why the handshake failed. I want false to mean exactly one thing: the client looked at the server's certificate and its trust check said no.

The way to tell the two apart on the client is the cause chain. When the trust manager's checkServerTrusted throws, SunJSSE raises the fatal alert with that CertificateException attached as the cause of the SSLHandshakeException. A failure driven by the server's alert arrives with no certificate exception in its causes. checkServerTrusted may only throw CertificateException, or unchecked exceptions, so whatever trust manager the factory installs probably reports rejection that way. Expiry reported through a CertificateExpiredException and revocation reported through a ValidatorException wrapping a CertPathValidatorException both fall under CertificateException. So a small helper that walks getCause looking for a CertificateException is enough, and it does not need to know how the factory builds its trust managers.

I considered asserting a more specific cause per test, such as CertificateExpiredException for the expiry case. That would rely on how the factory, which lives elsewhere, reports expiry and revocation. It could probably wrap or rethrow differently than I would guess. The generic check already closes the real hole, which is failures unrelated to trust. So the helper stays generic and the individual tests keep calling handshake exactly as they do now.

Another option is to look at the server's outcome instead: if the server saw a "certificate_unknown" alert, the client refused. That means reading alert text from exception messages, which is fragile. It also does not work in the accepted case, because under TLS 1.3 the server can still be writing session tickets when the client closes. So the server's exception serves only as a diagnostic. The server thread keeps whatever stopped it in an AtomicReference. It now catches Exception rather than only IOException, so that an unchecked failure on that thread is recorded instead of dying on the default handler. When the client's failure turns out to be unexpected, the server's exception goes into the AssertionError as a suppressed exception, so the report shows both sides.

The server's exception is set on the other thread, possibly after the client has already caught its own. So I do not read the reference inside the catch. The catch only remembers the unexpected SSLHandshakeException in a local. After the finally block has joined the server thread, I build and throw the AssertionError. Join gives the happens-before edge once the thread has ended, and the AtomicReference covers visibility even if it has not.

The join itself has a quiet gap today. serving.join(10000) returns after ten seconds whether or not the thread has finished, and the method then closes the server socket and carries on. A stuck server would go unnoticed. After the join I assert that the thread is no longer alive, with a message naming the alias. I put this assertion after the finally block, not inside it, so it cannot mask an exception that is already propagating from the client, such as a timeout or a connection failure.

Because the client's result now has to be decided after the finally block, I replace the return statements inside the try and the catch with a local accepted flag. The flag starts false, the try sets it to true after startHandshake, and the catch leaves it false when the trust check was the cause. It is not final, because the compiler would reject a final local that is given a value at its declaration and then assigned again in the try. Other IOExceptions still propagate exactly as before, since only SSLHandshakeException is caught.

Two examples. First, a factory built from trust-a.p12 connects to the server for b. The trust manager rejects b's self-signed certificate, and the client's SSLHandshakeException has a CertificateException as its cause. Today handshake returns false, and it still returns false, so assertFalse(handshake(factory, "b")) behaves as before. Second, suppose the server cannot complete a handshake with the entry it was given and sends a fatal handshake_failure alert. The client's SSLHandshakeException then carries no certificate cause. Today handshake returns false and the negative assertion passes for the wrong reason. With the change, handshake throws an AssertionError saying the handshake with that alias failed for a reason other than the client's trust check, with the client exception as cause and the server's exception suppressed.

For the accepted path nothing changes in outcome. The client completes, accepted becomes true, the join waits for the server, and the liveness check passes because the server's socket has its own five-second timeout. The positive assertions in trustsOnlyServersInItsStore, trustsEveryStoreGiven, aliasTrustsOnlyThatEntry, the default expiry case and the revocation-off case read the same value as before.

Edge cases: a cause chain cannot loop through getCause in practice, because Throwable returns null when the cause is the throwable itself. The walk also starts at the failure itself, which costs nothing and would accept a CertificateException thrown directly. If the client fails before the server thread records anything, for example on a connection error, the error propagates as before. The liveness assertion then never runs, because an exception is already in flight, and the server socket's closing unblocks accept as it does today.

Beyond handshake, three other places need work. Two imports are needed: CertificateException for the helper and AtomicReference for the server's failure. The class header comment says handshake "reports whether the client finished", and the comment in the catch says any handshake failure counts as refusal. Both become false, so I reword them to say that refusal means rejection by the client's trust check and any other failure fails the test. The helper sits right after handshake with a short javadoc saying what it looks for. The handshake javadoc's "true iff the client completes it" also needs the false side spelled out.

No test loses a check. Every existing assertTrue and assertFalse stays, and the negative ones become stricter because handshake can no longer hand them a false produced by an unrelated failure. The tests that do not handshake, for alias lookup, loading failures and the system property parsing, are untouched.

@@ -4,7 +4,9 @@
  * certificate, or the CA that issued it, is in the trust stores given. makeKeys runs once before
  * any test and fills KEYS, and trustStore and handshake both read KEYS, so every test depends on
  * that setup. trustStore writes a PKCS12 file holding chosen certificates. handshake serves one
- * entry's key and reports whether the client finished. Other tests cover alias selection, the
+ * entry's key and reports whether the client finished; a failed handshake counts as a refusal
+ * only when the client's trust check rejected the server's certificate, and any other failure, or
+ * a server thread that does not end, fails the test. Other tests cover alias selection, the
  * expiry and revocation options, and how load failures are raised.
  */
 package internal.atlaslite.jcce.net;
@@ -30,10 +32,12 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -157,7 +161,11 @@
 		return file;
 	}
 
-	/** Serves one handshake on 127.0.0.1 with the given entry's key; true iff the client completes it. */
+	/**
+	 * Serves one handshake on 127.0.0.1 with the given entry's key; true iff the client completes it,
+	 * and false only when the client's trust check rejects the server's certificate. A handshake
+	 * that fails for any other reason raises an AssertionError carrying the server's failure.
+	 */
 	static boolean handshake(final SSLSocketFactory client, final String alias) throws Exception
 	{
 		// The server's key store holds just this one entry, so the key manager has no other
@@ -176,32 +184,43 @@
 				InetAddress.getByName("127.0.0.1")))
 		{
 			// The server handshakes on its own thread because each side blocks in startHandshake
-			// until the other side answers.
+			// until the other side answers. Whatever stops the server is kept, so that a handshake
+			// that fails for a reason of its own can be reported with the server's side of it.
+			final AtomicReference<Exception> serverFailure = new AtomicReference<>();
 			final Thread serving = new Thread(() -> {
 				try (SSLSocket socket = (SSLSocket) server.accept())
 				{
 					socket.setSoTimeout(5000);
 					socket.startHandshake();
 				}
-				catch (final IOException refused)
+				catch (final Exception failure)
 				{
-					// the client's verdict is what the test reads
+					// A refusing client also ends the server's handshake with an exception, so this
+					// alone decides nothing; the client's verdict is what the test reads, and this
+					// only explains an unexpected client failure.
+					serverFailure.set(failure);
 				}
 			});
 			serving.start();
+			boolean accepted = false;
+			SSLHandshakeException unexpected = null;
 			try (SSLSocket socket = (SSLSocket) client.createSocket("127.0.0.1", server.getLocalPort()))
 			{
 				// The five-second timeouts on both sockets stop a stalled handshake from hanging
 				// the test.
 				socket.setSoTimeout(5000);
 				socket.startHandshake();
-				return true;
+				accepted = true;
 			}
 			catch (final SSLHandshakeException refused)
 			{
-				// Only a handshake failure counts as refusal; any other IOException propagates and
-				// fails the test.
-				return false;
+				// Only a refusal by the client's trust check counts; a handshake that breaks for
+				// any other reason, such as a fatal alert from the server, is reported after the
+				// server thread has ended, and any other IOException propagates and fails the test.
+				if (!rejectedByTrust(refused))
+				{
+					unexpected = refused;
+				}
 			}
 			finally
 			{
@@ -209,7 +228,35 @@
 				// or ten seconds have passed, before the server socket is closed.
 				serving.join(10000);
 			}
-		}
+			if (unexpected != null)
+			{
+				final AssertionError failure = new AssertionError("handshake with " + alias
+						+ " failed for a reason other than the client's trust check", unexpected);
+				if (serverFailure.get() != null)
+				{
+					failure.addSuppressed(serverFailure.get());
+				}
+				throw failure;
+			}
+			assertFalse(serving.isAlive(), "the server thread for " + alias + " did not end");
+			return accepted;
+		}
+	}
+
+	/**
+	 * Whether a client's handshake failure comes from its trust check, which reports a rejected
+	 * server certificate as a CertificateException somewhere in the chain of causes.
+	 */
+	static boolean rejectedByTrust(final Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof CertificateException)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@AfterEach
